The shared comparator only sorts one way for every kind. Integers always go from largest to smallest, strings in reverse natural order, the "date|rest" entries newest first, and Strategy objects in the order StrategiesHK gives. A list that needs the opposite order, such as oldest transactions first or smallest order keys first, has no way to ask for it.

The comparator should let the caller ask for the reverse of a kind's usual order when building it. Existing callers that pass only a kind must keep exactly today's ordering.

Today the direction is fixed by the code itself. Every case of the switch in `compare` except the default works out a descending answer. For the Integer kinds 0, 2 and 4, `result` starts at 1 and becomes -1 when the left value is larger. For the String kinds 1 and 3, a positive `compareTo` becomes -1. Kind 5 multiplies its final comparison by -1 so that later dates sort first. The default case hands the pair to `StrategiesHK.a`. The only thing a caller can choose is `kind`, so an ascending list is impossible.

I know of three callers: the cancelled-order adapter with kind 0, the cash-movement adapter with kind 1, and the transaction list with kind 5. They all build the comparator with the one-argument constructor. That constructor has to keep producing exactly what it produces now.

The obvious way to add an option is a flag that the comparator reads before it answers. One way to honour the flag is to negate the result. That works for the -1, 0, 1 answers of kinds 0 to 4. Kind 5, though, can return a raw `String.compareTo` difference, and the default case returns whatever `StrategiesHK.a` gives. I don't know that value's range, so negating it could in principle overflow at `Integer.MIN_VALUE`. Swapping the two arguments has no such risk. It reverses every case, including the Strategy one, without my needing to know anything about the returned numbers.

So I move the existing switch, unchanged, into a private method `compareByKind`. The public `compare` then calls it either as `(first, second)` or as `(second, first)`, depending on a new `public final boolean ascending` field. The switch bodies stay untouched, which keeps the risk low. The duplicated cases 0, 2 and 4 and cases 1 and 3 still give the same answers they give today.

The library already has `Collections.reverseOrder(Comparator)`, which does the same swap. Callers could wrap the comparator themselves. I still prefer the option on the class, because the class already describes each list's order by the number passed to the constructor. Keeping direction next to kind means one object states the whole order, and the adapters don't each have to know the wrapping trick.

For the constructors, the existing `StrategyComparator(int kind)` becomes a delegation to `this(kind, false)`. The new `StrategyComparator(int kind, boolean ascending)` assigns both final fields. Java allows this because only the two-argument constructor assigns `kind` and `ascending`. `kind` stays public and keeps its name, so any code reading it still compiles.

Here is a concrete Integer case. With kind 0, `compare(5, 3)` currently takes the first branch and returns -1, and `compare(3, 5)` returns 1. With `ascending` false, the new `compare` calls `compareByKind(5, 3)` and still returns -1. With `ascending` true it calls `compareByKind(3, 5)`. There `3 > 5` is false and `5 <= 3` is false, so `result` stays 1. Sorting [3, 5, 4] therefore gives [5, 4, 3] by default and [3, 4, 5] when ascending. Equal values, `compare(4, 4)`, reach the second test and give 0 either way.

Kind 5 needs more care, because its tie-break is part of its order. Take "d|a" and "d|b" with the same date text. Today the dates compare equal, so the method uses `left.compareTo(right)`, which is -1 here. Times -1 that gives 1, so "d|b" sorts before "d|a". With `ascending` true the arguments arrive swapped. `left` is "d|b", the string comparison gives 1, and the result is -1, so "d|a" sorts first. Across different dates, ascending puts the oldest first. The whole direction flips consistently, and ties fall back to natural string order. The comment above that return line says equal dates fall back to reverse string order. I extend it to state what happens when the flag is set, so it doesn't read as the only behaviour.

Failures inside kind 5 are not touched. Text without "|" still makes `substring` throw. A date that fails to parse still leaves `date` or `otherDate` null, and the following `date.compareTo(otherDate)` then fails just as it does now. Swapping only changes which of the two strings is parsed first, not whether the comparison fails. Making unparseable dates sort somewhere sensible would be a separate change, and I leave it alone.

The comments need matching updates. The header comment describes each kind's direction as absolute, so I add that the caller can reverse it. The comment that starts the switch mentions `compare(5, 3)` and `compare(3, 5)`. Once the switch lives in `compareByKind`, those examples only hold for the default direction, so I rename them to `compareByKind`. I add a short comment on the new field and on the private method saying the method always applies the default direction. I also document the new constructor.

A test should pin down four things. For each kind, `new StrategyComparator(k)` and `new StrategyComparator(k, false)` must give identical signs on the same pairs. For kinds 0 and 1, `ascending` true must sort [3, 5, 4] as [3, 4, 5] and ["b", "c", "a"] as ["a", "b", "c"]. For kind 5, two entries with different dates must come out oldest first, and two with the same date must come out in natural string order. Finally, the sign of `compare(a, b)` under `ascending` must be the opposite of its sign under the default for unequal pairs, and 0 for equal ones.

@@ -4,6 +4,11 @@
  * "date|rest" strings newest first, and any other kind compares Strategy objects through
  * StrategiesHK. The arguments are cast according to kind, so each list must hold the matching
  * type.
+ *
+ * A comparator built with ascending set to true reverses whichever order its kind uses: Integers
+ * go from smallest to largest, Strings in natural order, "date|rest" strings oldest first, and
+ * Strategy objects in the opposite of the StrategiesHK order. Built with only a kind, it keeps
+ * the default direction described above.
  */
 package app.listeners;
 
@@ -18,10 +23,20 @@
 public final class StrategyComparator implements Comparator {
     public final int kind;
 
+    // When true, the order chosen by kind is reversed by comparing the arguments the other way
+    // round, which also turns the tie-break of kind 5 into natural string order.
+    public final boolean ascending;
+
     @Override
     public final int compare(Object first, Object second) {
-        // result starts at 1 for the case where the left value is smaller. compare(5, 3) gives -1,
-        // compare(3, 5) gives 1, and compare(4, 4) reaches the second test and gives 0.
+        return this.ascending ? this.compareByKind(second, first) : this.compareByKind(first, second);
+    }
+
+    // Applies the rule for kind in its default direction: largest, last or newest first.
+    private int compareByKind(Object first, Object second) {
+        // result starts at 1 for the case where the left value is smaller. compareByKind(5, 3)
+        // gives -1, compareByKind(3, 5) gives 1, and compareByKind(4, 4) reaches the second test
+        // and gives 0.
         int result = 1;
         switch(this.kind) {
         case 0: {
@@ -107,7 +122,8 @@
 
             // Dates are compared first and the whole strings only break ties, then the sign is
             // flipped. So a later date sorts first, and equal dates fall back to reverse string
-            // order.
+            // order. When ascending is set, compare swaps the arguments, so the earlier date sorts
+            // first and equal dates fall back to natural string order.
             return (date.compareTo(otherDate) == 0 ? left.compareTo(right) : date.compareTo(otherDate)) * -1;
         }
         default:
@@ -116,6 +132,13 @@
     }
 
     public StrategyComparator(int kind) {
+        this(kind, false);
+    }
+
+    // Builds a comparator for kind that sorts smallest, first in natural order or oldest first
+    // when ascending is true, and in the default direction described above when it is false.
+    public StrategyComparator(int kind, boolean ascending) {
         this.kind = kind;
+        this.ascending = ascending;
     }
 }
